The shop list adapter always shows every row it is given, so on the search screen a user has to scroll through the whole list to find a shop. Users should be able to type text and see only the rows whose sequence number, occupation, shop number, firm name or location contains it, ignoring case. Clearing the text should bring back the full list. While nothing is typed, the list must behave exactly as it does now, so the screen that builds the adapter from its list needs no other change.

Today the adapter takes the caller's list of string maps and binds it as it stands. getCount returns twitterList.size(), and getView fetches twitterList.get(position) to fill the five text views. Nothing sits between the caller's list and the rows, so a search screen cannot narrow what is shown. The class is built from a screen called SearchList, which suggests narrowing was always meant to happen somewhere. This adapter is the natural home for it, because it already knows which five keys make up a row.

The platform has a standard way to do this: the adapter implements Filterable and returns a Filter. A text field or a search widget can then call getFilter().filter(text) and nothing else. I prefer this to having the screen rebuild valuesList and create a new adapter on each keystroke. That approach would throw away the caller's full list, or force the screen to keep a second copy of it. The matching is also done off the UI thread by the Filter machinery.

The main constraint is that callers must see no difference while no filter is applied. The screen passes its own valuesList, and it may keep adding to that list and calling notifyDataSetChanged. So I keep twitterList as the caller's list and add a private filteredList that is null while no filter is active. A helper, currentRows, returns filteredList when it is set and twitterList otherwise. getCount and getView both go through this helper. With no filter, getCount still returns twitterList.size() on the live list, and position 0 still maps to twitterList.get(0). That is the current behaviour, including later growth of the caller's list.

getItem still returns the position and not the map. Changing it could break a caller that uses the value as an index. Its comment, though, says callers read row data from twitterList, and that becomes wrong once a filter is active, because a filtered position no longer indexes the caller's list. So I add a public getRow(int) that returns the map actually shown at a position, and I reword the comment to point to it. The file's header comment, which says positions index the caller's list directly, also needs a qualifier for the filtered case, plus a sentence describing the filter.

Matching rules: the constraint is trimmed and lower-cased with the default locale, and each of the five keys seqno, occupname, shopno, firmname and location is lower-cased the same way and tested with contains. A row matches if any one key matches. Keys absent from a map give null, and the display already tolerates null there, so rowMatches skips null values rather than failing. A null constraint, or one that is empty after trimming, sets results.values to null. publishResults then restores filteredList to null, so the adapter falls back to the live twitterList and does not keep a frozen copy.

Here are two example rows: A with firmname "Ravi Traders" and location "Chennai", and B with firmname "Metro Foods" and shopno "12". Under the present lines the count is always 2 and there is no way to narrow it. Under the new lines, filtering on "RAVI " trims and lower-cases the text to "ravi", which matches A's firmname. getCount then returns 1 and getRow(0) is A. Filtering on "12" matches only B's shopno, so position 0 is B and getView shows B's values. Filtering on "" leaves filteredList null, and the count is 2 again, read from twitterList.

There are some edge cases. performFiltering runs on a worker thread and iterates twitterList, so if the screen modifies valuesList during a filter pass the iteration can fail. That is the usual contract for Filterable adapters, and the screen probably fills its list once before the user types, but it is worth keeping in mind. The filtered result is a new list built on that thread, and only publishResults, which runs on the UI thread, assigns it, so getView never sees a half-built list. If the caller's list changes while a filter is active, the filtered rows stay stale until the next filter call, which is acceptable for a search box that refilters on each change.

The Filter is created lazily and then reused, so repeated getFilter calls return the same object. This matters because the Filter serialises its own requests, and a fresh filter per call would let older results overwrite newer ones. I cast results.values with an unchecked cast under @SuppressWarnings. The only values ever stored there are null or the ArrayList built in performFiltering, so the cast is safe.

The duplicated block of setText calls in getView is harmless and unrelated to filtering, so I leave it alone. The only change in getView is reading the row through getRow instead of twitterList. The constructor signature, the public fields and the layout ids all stay as they are, so new LazyAdapter2(this, valuesList) compiles and behaves as before.

A test should cover several things. Before any filter, getCount equals the caller's list size and follows the list when it grows. Filtering is case-insensitive across all five keys and ignores surrounding spaces. Maps missing a key neither match through it nor throw. An empty or null constraint restores the full live list. getRow returns the matching map at each filtered position, in the caller's original order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to list_item2 rows, showing each map's seqno, occupname, shopno,
- * firmname and location values in five text views. Positions index the caller's list directly, and
- * getCount follows its size.
+ * firmname and location values in five text views. Without a filter, positions index the caller's
+ * list directly and getCount follows its size. The adapter's Filter narrows the rows to maps whose
+ * five values contain the typed text, ignoring case; an empty text shows the whole list again.
  */
 package cma.seminal;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-	public class LazyAdapter2 extends BaseAdapter
+	public class LazyAdapter2 extends BaseAdapter implements Filterable
 
   {
     public Activity activity;
@@ -28,6 +32,14 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Rows matching the last filter text, or null while no filter is applied, in which case
+     * twitterList is shown as it stands.
+     */
+    private ArrayList<HashMap<String, String>> filteredList;
+
+    private Filter rowFilter;
+
     public LazyAdapter2(Activity a, ArrayList<HashMap<String, String>> twitter) {
         activity = a;
         twitterList=twitter;
@@ -36,12 +48,13 @@
 
     public int getCount() 
     {
-        return twitterList.size();
+        return currentRows().size();
     }
 
     public Object getItem(int position) 
     {
-        // Returns the position, not the map, so callers read the row data from twitterList.
+        // Returns the position, not the map. Callers read the row data through getRow, which
+        // follows the filtered rows when a filter is applied.
         return position;
     }
 
@@ -68,7 +81,7 @@
         HashMap<String, String> song = new HashMap<String, String>();
         // The empty HashMap is discarded in favour of the row's map. Keys absent from it give
         // null, which setText shows as empty text.
-        song = twitterList.get(position);
+        song = getRow(position);
         
         // Setting all values in listview
         seqno.setText(song.get("seqno"));
@@ -87,4 +100,68 @@
 
         return vi;
     }
+
+    /**
+     * Returns the map shown at the given position, taking the current filter into account.
+     */
+    public HashMap<String, String> getRow(int position)
+    {
+        return currentRows().get(position);
+    }
+
+    private ArrayList<HashMap<String, String>> currentRows()
+    {
+        ArrayList<HashMap<String, String>> rows = filteredList;
+        return rows != null ? rows : twitterList;
+    }
+
+    public Filter getFilter()
+    {
+        if (rowFilter == null)
+            rowFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0)
+                    {
+                        results.values = null;
+                        results.count = twitterList.size();
+                        return results;
+                    }
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> row : twitterList)
+                    {
+                        if (rowMatches(row, needle))
+                            matches.add(row);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filteredList = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return rowFilter;
+    }
+
+    private static boolean rowMatches(HashMap<String, String> row, String needle)
+    {
+        String[] keys = { "seqno", "occupname", "shopno", "firmname", "location" };
+        for (String key : keys)
+        {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle))
+                return true;
+        }
+        return false;
+    }
 }
